The IR library tests only cover failure branches: a missing code file and a truncated one. Nothing checks that downloading TV model 201's codes succeeds when the server has the whole code file. A regression that rejects every code file would pass both tests unnoticed. An empty code file, the extreme of a short one, is not covered either. Each new case would also mean copying the directory-and-file setup again. Add a success case and an empty-file case, and share the setup for code-server directories so further cases are cheap to write.

Each test in the class drives `IrelectricalType.TV("201", "2")` on a worker thread through `downloadTv`. That helper points the `greensmart.ircodes.dir` property at a directory, starts the stand-in parties, registers the test with the default EventBus, joins the worker for up to ten seconds and then idles the main looper. The subscriber keeps only an `EventEntity` whose id is `EVENT_HOST_STUDY_IRCOD_SUCCESS`, so `codes` stays null unless the library reports success.

Both existing tests assert that no codes arrive. The missing-model test passes an empty temp directory and expects a return of 0, one toast and no codes. The short-file test builds `TV/codes/201.txt` from the first five lines of the stub file and expects 0 and no codes. If the library broke so that no code file is ever accepted, both tests would still pass. The suite pins down when the library refuses, but never that it accepts. That is the gap I want to close.

The success case is the one that matters most. I serve the whole stub file, `stubs/ircodes/TV/codes/201.txt`, unchanged, and expect the success event. I only assert what the file itself establishes. `downloadTv` returns -1 when the worker never sets a value, so I assert the result is not -1, meaning the library returned within the join. I also assert that `codes` is not null. I don't assert a specific success return value or a toast count on this path. Nothing here says what those should be, and guessing would make the test brittle rather than sharper.

The second new case is an empty code file. It sits at the bottom of the "fewer lines than the model has keys" range. It should take the same refusal path as the five-line file: a return of 0 and no codes. Zero lines is where a line-reading loop is most likely to go wrong, for example by erroring before it compares counts. That makes it worth having next to the five-line case. If it ever throws instead of refusing, the worker never sets `ret` and the test gets -1 rather than 0, so it fails loudly.

Both new cases need the same setup as the short-file test: a temp directory, `TV/codes` under it, and a `201.txt` with given lines. Copying those three statements twice more invites drift. One option is a parameter on `downloadTv` for the line count. I'd rather keep `downloadTv` about running the library and add a separate helper that builds a server directory from a list of lines. A second small helper reads the stub file's lines. The tests then state their input directly: the stub's first five lines, no lines, or the whole stub. The missing-model test keeps its bare `Files.createTempDirectory("no-codes")`, because its point is the absence of any `TV` tree.

The short-file test becomes one call through the new helpers and keeps both of its assertions, `assertEquals(0, ...)` and `assertNull(codes)`. It still writes exactly the first five stub lines. The only difference is the temp directory prefix, which no assertion reads. No check is dropped or loosened.

Some examples. Under the current lines, a whole stub file is never served by any test, so a broken acceptance path goes unchecked. Under the new lines, `theWholeCodeFileGivesCodes` serves every line of the stub and fails unless the worker returns something other than -1 and a success event arrives. For the empty file, `Collections.<String>emptyList()` makes `Files.write` create a zero-byte `201.txt`, and the test expects 0 and null `codes`, the same as the five-line case.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, beside the existing static imports, plus `java.util.List` and `java.util.Collections`. The class comment says only failure branches are tested, so it needs rewording to cover the empty file and the whole file that yields codes.

There is one thing I can't settle from here: whether the library delivers its success event on the worker or through the main looper. Either way is covered, since the subscriber uses the default posting mode and `downloadTv` idles the main looper after the join. Each test method gets a fresh instance, but `downloadTv` registers it with the default EventBus and never unregisters, so earlier tests' instances stay subscribed and an event posted during one test can also fill another test's `codes` field.

@@ -1,7 +1,9 @@
 package com.ixmelix.GreenSmart.jobs.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -23,13 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Parties;
 
 /**
- * The IR library's failure branches: a model whose code file the server does not have gives the user notice, no
- * codes; a code file with fewer lines than the model has keys gives no codes either.
+ * The IR library's code download: a model whose code file the server does not have gives the user notice, no
+ * codes; a code file with fewer lines than the model has keys, or with no lines at all, gives no codes either;
+ * the whole code file gives codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrLibraryRulesTest {
@@ -55,11 +60,34 @@
 
     @Test
     public void aCodeFileShorterThanTheModelsKeysGivesNoCodes() throws Exception {
-        Path dir = Files.createTempDirectory("short-codes");
+        assertEquals(0, downloadTv(serveTvCodes(stubTvCodes().subList(0, 5))));
+        assertNull(codes);
+    }
+
+    @Test
+    public void anEmptyCodeFileGivesNoCodes() throws Exception {
+        assertEquals(0, downloadTv(serveTvCodes(Collections.<String>emptyList())));
+        assertNull(codes);
+    }
+
+    @Test
+    public void theWholeCodeFileGivesCodes() throws Exception {
+        int ret = downloadTv(serveTvCodes(stubTvCodes()));
+        assertTrue("the library never returned", ret != -1);
+        assertNotNull(codes);
+    }
+
+    /** A code server directory whose code file for TV model 201 holds exactly `lines`. */
+    private Path serveTvCodes(List<String> lines) throws Exception {
+        Path dir = Files.createTempDirectory("tv-codes");
         Files.createDirectories(dir.resolve("TV/codes"));
-        Files.write(dir.resolve("TV/codes/201.txt"), Files.readAllLines(Paths.get("stubs/ircodes/TV/codes/201.txt")).subList(0, 5));
-        assertEquals(0, downloadTv(dir));
-        assertNull(codes);
+        Files.write(dir.resolve("TV/codes/201.txt"), lines);
+        return dir;
+    }
+
+    /** The lines of TV model 201's code file as the stub code server has it. */
+    private List<String> stubTvCodes() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/ircodes/TV/codes/201.txt"));
     }
 
     /** Downloads TV model 201's codes from the code server serving `dir`; -1 when the library never returns. */
